In the résumé list, a row's recommend button only shows 已推荐 when the record arrives with a non-zero ifNot. After the user recommends someone, the adapter offers no way to show that, so the row keeps inviting a second recommendation until the list is loaded again.

Let the screen tell the adapter that a given loaded record has just been recommended. That row's button should change at once and stay changed when the row scrolls away and back. The rest of the row should not be rebound. Rows nobody has marked must look as they do now.

The button style in convert depends on one condition, item.ifNot != 0. When it holds, the row gets the text 已推荐, the grey background and the colour #B3B3B3; zero gives the active button. Since ifNot comes with the loaded record, the adapter only knows what was true at load time. A recommendation made afterwards has no route into the row through this class, so the button stays active until fresh records replace the old ones.

The obvious shortcut is for the screen to write a new value into ifNot and notify the row. I prefer not to build on that, because I would first have to check that the property is writable on the bean, and it would make every caller responsible for knowing which value means recommended. It would also mix what the server said with what the user just did. I therefore keep the marks in the adapter, in a private set called recommendedRecords, and the condition becomes ifNot non-zero or the record being in that set. The bean is not touched.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. RecordsBean may or may not define its own equality, and if it does, two records with the same content would share a mark in an ordinary hash set. Identity also gives refreshes a sensible meaning: newly loaded objects carry no mark, so the server's ifNot decides again. The cost is that marked records dropped from the list stay referenced until the adapter itself goes, which I accept because only records the user actually recommends enter the set.

The new method, markRecommended, takes the record and not a position. A recommendation probably finishes after a network call, and the list may have been refreshed or extended by then, so a remembered position could point at somebody else. The method looks the record up in data by reference. If it is gone, the method returns without storing anything or notifying. If it is found, the index has to be shifted by headerLayoutCount, because notifyItemChanged counts header rows as well: a record at index 3 under one header sits at adapter position 4.

The notification carries a payload. The file's own header comment says that convert fills the avatar through Glide, the summary and the tag views, and none of those change when a recommendation goes through. A plain notification would redo all of it. With a payload the library calls the three-argument convert, whose base version does nothing, so the adapter has to override it. My override restyles the button when PAYLOAD_RECOMMEND is among the payloads, and it ignores any other payload, just as the base version does.

Both bind paths must agree on the style, so the button code moves into bindRecommend, which the full convert and the payload convert both call. This is also what makes the mark survive scrolling: if the row is off screen or gets recycled, its next full bind goes through the same condition and finds the record in the set. The comment about both branches setting text, background and colour still holds and moves with the code.

Take a record with ifNot 0 that the user has just recommended. Under the present condition it is drawn as active on every bind. With the change, marking it makes the condition true through the set, so the button reads 已推荐 in #B3B3B3 immediately and on later binds. A record with ifNot 1 is grey in both cases, and an unmarked record with ifNot 0 stays active in both.

The constructor is unchanged, so LsResumeFragment can go on creating the adapter with LsResumeAdapter(R.layout.item_ls_resume). The fragment still has to call markRecommended on the main thread when a recommendation succeeds, and until it does, nothing looks different. A test should pin down that marking one of two equal-looking records greys only that one, that a full rebind keeps the mark, that a header shifts the notified position, and that an absent record triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds one résumé record per row of a load-more list. convert fills the avatar through Glide, a
  * one-line age/education/experience summary, and up to three tag views that show only for
- * non-empty names. It then styles the recommend button from ifNot.
+ * non-empty names. It then styles the recommend button from ifNot and from the marks set through
+ * markRecommended, which restyles the button of a loaded row without rebinding the rest.
  */
 package com.beldara.circle.adapter.resumeModule
 
@@ -17,10 +18,44 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LsResumeAdapter(layout: Int) :
     BaseQuickAdapter<LsResumeBean.DataBean.RecordsBean, BaseViewHolder>(layout), LoadMoreModule {
     var mContext: Context? = null
+
+    private companion object {
+        const val PAYLOAD_RECOMMEND = "recommend"
+    }
+
+    // Records marked through markRecommended after they were loaded. They are compared by identity,
+    // so that two records with the same content never share a mark.
+    private val recommendedRecords: MutableSet<LsResumeBean.DataBean.RecordsBean> =
+        Collections.newSetFromMap(IdentityHashMap<LsResumeBean.DataBean.RecordsBean, Boolean>())
+
+    // Shows a loaded record as already recommended without a reload. Call it on the main thread once
+    // the recommendation has gone through. A record that is no longer in the list is ignored.
+    fun markRecommended(item: LsResumeBean.DataBean.RecordsBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        recommendedRecords.add(item)
+        // Adapter positions count the header rows, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RECOMMEND)
+    }
+
+    // A newly marked row only needs its button restyled, so the avatar and the texts are left alone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LsResumeBean.DataBean.RecordsBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RECOMMEND in payloads) {
+            bindRecommend(holder.getView<TextView>(R.id.tv_ls_recommend), item)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: LsResumeBean.DataBean.RecordsBean) {
@@ -58,10 +93,14 @@
             t3.visibility = View.VISIBLE
             t3.text = item.positionThreeName
         }
-        // Any non-zero ifNot means already recommended, shown as grey text on the grey background.
-        // Zero shows the active button. Both branches set text, background and colour so that a
-        // reused row keeps none of its old style.
-        if (item.ifNot != 0) {
+        bindRecommend(recommend, item)
+    }
+
+    // Any non-zero ifNot, or a mark from markRecommended, means already recommended, shown as grey
+    // text on the grey background. Otherwise the active button shows. Both branches set text,
+    // background and colour so that a reused row keeps none of its old style.
+    private fun bindRecommend(recommend: TextView, item: LsResumeBean.DataBean.RecordsBean) {
+        if (item.ifNot != 0 || item in recommendedRecords) {
             recommend.text = "已推荐"
             recommend.setBackgroundResource(R.drawable.login_but_click_bac_gray)
             recommend.setTextColor(Color.parseColor("#B3B3B3"))
